The mask reminder only ever fires once per dungeon run. After the first warning, every later section of the Goldor phase stays silent, even when the player leaps into a new section still without a Spirit or Bonzo mask. A reminder also needs a chat trigger while the player already stands in a box, so hearing the Goldor start outside the boxes and then walking in gives nothing. Each section should warn once per run, and entering a section after Goldor starts should warn straight away. The warning should vanish once a mask is worn, and its on-screen time should be configurable.

Today the module has one run-wide latch, shownThisRun. handleChat returns at once when it is set, and it is set the first time a trigger message arrives while the player is in a box without a mask. The five REGIONS boxes are clearly meant as separate positions. Once the player has been warned in the first of them, though, the latch blocks every later box for the rest of the run. tickRegion clears it only when DungeonUtils.inDungeon() turns false or the player is null, and onDisable clears it too. The most useful warnings, the ones after a leap into the next section, are exactly the ones that never show.

The second gap is the order of the checks in handleChat. The method returns as soon as currentRegion is negative, before it looks at the text. Take a Goldor start message that arrives while the player is at (100, 100, 80). Box 0 needs y of at least 106, box 3 needs z between 29 and 58, and box 4 needs y of at most 48, so getRegionIndex gives -1 and the message is dropped. If the player then walks to (100, 120, 80), which is inside box 0, nothing happens until some terminal, lever or device message comes in. The module already knows the phase has started. It just never remembers that.

I will replace the single latch with a boolean array, shownInRegion, indexed like REGIONS, so each box reminds at most once per run. I will also add a goldorStarted flag, which is set whenever the Goldor start text is seen. While that flag is set, tickRegion compares the new region index with the previous one. When the player moves into a box, it tries to remind. A single helper, tryRemind, holds the rule that both paths share. The box must be valid and not latched, and the helmet must hold no mask. When all three hold, it arms reminderTicks and latches that box. The latch is still set only when a reminder really shows, the same as shownThisRun today, so a player who wears a mask in a box can still be warned there after taking it off.

The code itself suggests two other ways to do this. The first is to keep shownThisRun and clear it whenever currentRegion changes. That would re-warn every time the player drifted across a box edge and back, and boxes 0 to 3 sit close together. The second is to keep the message path as the only trigger and just drop the latch. Because one message reaches handleChat through GAME, ALLOW_CHAT and ALLOW_GAME, that would rely on reminderTicks being reset three times by the same text, and every terminal message would re-arm the warning all through a section. A latch per box avoids both. The three hooks still collapse into one reminder, because the first call latches the current box and the second and third return early.

Because the Goldor text now has to be read even when the player is outside every box, handleChat can no longer return on a negative currentRegion before doing any string work. It first works out whether it still needs to see the Goldor start, that is, whether goldorStarted is false. It also works out whether the current box could remind, meaning the box is valid and not latched. It returns early only if neither is true. The mask check moves into tryRemind, after the text has been matched. Two comments become false and must be fixed: the handleChat doc, which says the mask check runs before any string work, and the field doc on currentRegion, which says handleChat ignores messages while it is negative. The hooks comment also mentions the shownThisRun latch and must name the per-box latches instead.

The moment the Goldor start first arrives, with the player already in box 0 and no mask, takes only one path. handleChat sets goldorStarted and calls tryRemind, which arms the reminder and latches box 0. On the next tick tickRegion sees the same index as before, so the entry path does not fire again. If the player then leaps into box 1, the region changes from 0 to 1 on a tick. Today that shows nothing, because shownThisRun is already true. With the change, tryRemind arms a new reminder for box 1 straight away, without waiting for a terminal message.

Dismissing the warning when a mask goes on belongs in the end-of-tick handler. After the countdown and tickRegion, it checks whether reminderTicks is still above zero and isMaskEquipped() is true, and if so it sets reminderTicks to zero. The check runs only while a reminder is showing, so it costs nothing most of the time. tryRemind already refuses to arm the reminder when a mask is worn, so the order of these steps inside the tick does not matter.

One caller complicates this. The client debug code first asks debugHasMaskEquipped and then calls debugTriggerNoMask, probably to preview the HUD. If a mask is worn during that preview, the new dismissal would hide the text after one tick, and the preview would look broken. I will add a reminderForced flag that debugTriggerNoMask sets and that tryRemind clears. The dismissal skips forced reminders. debugTriggerNoMask still skips the region, run and mask checks, and it still leaves the latches and the Goldor flag untouched. Its comment will say so.

The duration is fixed at 20 ticks today, in both handleChat and the debug trigger. I will add a visible NumberSetting called "Display Ticks", with a default of 20, a range of 5 to 200 and a step of 1, registered right after the display text. Because the default is still 20, a saved config without the new key behaves as before. A small getter clamps the value to at least 1, so a strange stored value can never produce a reminder that never shows. The debug trigger will use the same getter, so the preview lasts as long as a real reminder. With the default value that stays 20 ticks, the same as what the caller gets today.

Run state now has five parts: currentRegion, reminderTicks, reminderForced, goldorStarted and the latch array. tickRegion resets all five on leaving the dungeon, and onDisable resets the same five. I will put the reset in one resetRunState method so the two places cannot drift apart. The latch array is cleared with Arrays.fill, which needs an import of java.util.Arrays. That is the only new import.

There are edge cases to handle. Boxes 0 to 3 can overlap, and getRegionIndex returns the first match, so a move that changes the index counts as entering a new box even if the player barely moved. That is acceptable, because each box still warns only once. Leaving to -1 and coming back to a latched box does nothing, since tryRemind checks the latch. Entering box 4, the low box, after Goldor started also warns, the same as a terminal message there does today. tryRemind checks the index against the array length, so the array indexing is safe even if REGIONS changes later.

Message handling is otherwise unchanged. The colour stripping, lower-casing and the six terminal, lever and device phrases stay as they are, and so does the rule that blank input is ignored. The HUD drawing does not change at all. It still reads reminderTicks and draws while it is above zero.

A test should pin down several cases. With no mask, the Goldor message in box 0 should show one reminder even though all three hooks deliver it. A later move into box 1 should show a second reminder on the tick it happens. Returning to box 0 should show nothing. A Goldor message heard at (100, 100, 80), followed by a move to (100, 120, 80), should warn on entry. Putting a mask on while a reminder shows should clear it on the next tick, except for a reminder armed by the debug trigger. Leaving the dungeon should re-arm every box and clear the Goldor flag.

@@ -1,14 +1,17 @@
 /*
- * Warns a player in a dungeon, once per run, when a chat or game message signals the Goldor start
- * or a terminal, lever or device activation while they stand in one of five fixed boxes and their
- * helmet holds no Spirit or Bonzo mask. The end-of-tick handler counts the reminder down and
- * records which box the player is in. Three message hooks pass text to handleChat, which reads
- * that box index and arms a 20-tick reminder. The HUD callback draws scaled text while ticks
- * remain. currentRegion, reminderTicks and shownThisRun are shared by these callbacks and are
+ * Warns a player in a dungeon when they stand in one of five fixed boxes and their helmet holds no
+ * Spirit or Bonzo mask. A chat or game message that signals the Goldor start or a terminal, lever
+ * or device activation is a trigger, and once the Goldor start has been seen, moving into a box is
+ * a trigger as well. Each box reminds at most once per run. The end-of-tick handler counts the
+ * reminder down, records which box the player is in and drops the reminder as soon as a mask is
+ * worn. Three message hooks pass text to handleChat, which arms a reminder for the configured
+ * number of ticks. The HUD callback draws scaled text while ticks remain. The run state (box
+ * index, reminder ticks, per-box latches and the Goldor flag) is shared by these callbacks and is
  * cleared when the player leaves the dungeon or the module is disabled.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,7 @@
     /**
      * Corner pairs of the boxes that count as being in position. getRegionIndex orders each axis
      * with min/max, so corners may be listed in either order, and the first box containing the
-     * player wins.
+     * player wins. The index of a box also selects its once-per-run latch in shownInRegion.
      */
     private static final class_238[] REGIONS = {
             new class_238(90, 106, 50,   111, 145, 123),
@@ -61,14 +64,16 @@
     private static final String GOLDOR_START = "[boss] goldor: who dares trespass into my domain?";
 
     private final StringSetting displayText = new StringSetting("Display Text", "&c⚠ MASK NOT EQUIPPED! ⚠", 64);
+    // How long a reminder stays on screen, in client ticks.
+    private final NumberSetting displayTicks = new NumberSetting("Display Ticks", 20.0, 5.0, 200.0, 1.0);
     // Internal-only tuning fields, intentionally not shown in settings UI.
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudY = new NumberSetting("HUD Y", 60.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudScale = new NumberSetting("HUD Scale", 3.0, 0.5, 6.0, 0.05);
 
     /**
-     * -1 means the player is outside every box or outside the dungeon, and handleChat ignores
-     * messages while it is negative.
+     * -1 means the player is outside every box or outside the dungeon. While it is negative,
+     * handleChat only looks for the Goldor start and never arms a reminder.
      */
     private int currentRegion = -1;
     /**
@@ -77,15 +82,27 @@
      */
     private int reminderTicks = 0;
     /**
-     * Latches after the first reminder, so later triggers in the run do nothing until tickRegion
-     * sees the player leave the dungeon.
-     */
-    private boolean shownThisRun = false;
+     * True while the reminder on screen was armed by debugTriggerNoMask, which keeps it from being
+     * dropped when a mask is worn.
+     */
+    private boolean reminderForced = false;
+    /**
+     * One latch per box, indexed like REGIONS. A box latches after its first reminder, so later
+     * triggers in that box do nothing until tickRegion sees the player leave the dungeon, while
+     * the other boxes can still remind.
+     */
+    private final boolean[] shownInRegion = new boolean[REGIONS.length];
+    /**
+     * Set once the Goldor start message has been seen in this run. While set, moving into a box
+     * that has not reminded yet is a trigger on its own.
+     */
+    private boolean goldorStarted = false;
 
     public MaskReminderModule() {
         super("Mask Reminder", "Shows a mask reminder from boss/lever triggers when you are in leap regions", Category.DUNGEON);
 
         registerSetting(displayText);
+        registerSetting(displayTicks);
         hudOffsetX.setVisibility(() -> false);
         hudY.setVisibility(() -> false);
         hudScale.setVisibility(() -> false);
@@ -98,10 +115,13 @@
 
             if (reminderTicks > 0) reminderTicks--;
             tickRegion();
-        });
-
-        // One message can reach handleChat through GAME, ALLOW_CHAT and ALLOW_GAME; the
-        // shownThisRun latch turns these into a single reminder.
+            // Putting a mask on clears a reminder that is still on screen, unless it is a debug
+            // preview.
+            if (reminderTicks > 0 && !reminderForced && isMaskEquipped()) reminderTicks = 0;
+        });
+
+        // One message can reach handleChat through GAME, ALLOW_CHAT and ALLOW_GAME; the latch of
+        // the current box turns these into a single reminder.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (!this.isEnabled()) return;
             handleChat(message.getString());
@@ -128,18 +148,35 @@
     }
 
     /**
-     * Leaving the dungeon, or having no player, clears all run state, which re-arms shownThisRun
-     * for the next run.
+     * Leaving the dungeon, or having no player, clears all run state, which re-arms every box for
+     * the next run. Otherwise it records the box and, once Goldor has started, treats moving into
+     * a different box as a trigger.
      */
     private void tickRegion() {
         if (!DungeonUtils.inDungeon() || mc.field_1724 == null) {
-            currentRegion = -1;
-            shownThisRun = false;
-            reminderTicks = 0;
+            resetRunState();
             return;
         }
 
+        int previousRegion = currentRegion;
         currentRegion = getRegionIndex(mc.field_1724);
+
+        // Entering a box after the Goldor start covers a section even before its first terminal,
+        // lever or device message arrives. Already latched boxes are skipped by tryRemind.
+        if (goldorStarted && currentRegion >= 0 && currentRegion != previousRegion) {
+            tryRemind();
+        }
+    }
+
+    /**
+     * Clears the box index, the reminder, the per-box latches and the Goldor flag.
+     */
+    private void resetRunState() {
+        currentRegion = -1;
+        reminderTicks = 0;
+        reminderForced = false;
+        goldorStarted = false;
+        Arrays.fill(shownInRegion, false);
     }
 
     /**
@@ -164,14 +201,19 @@
     }
 
     /**
-     * A trigger needs the player in a box, no reminder yet this run and no mask, and the mask
-     * check runs before any string work.
+     * The Goldor start is noted wherever the player stands. A reminder needs the player in a box
+     * that has not reminded yet this run and no mask; tryRemind runs the mask check after the
+     * text has matched.
      */
     private void handleChat(String rawMessage) {
         if (rawMessage == null || rawMessage.isBlank()) return;
-        if (currentRegion < 0) return;
-        if (shownThisRun) return;
-        if (isMaskEquipped()) return;
+
+        boolean needBossStart = !goldorStarted;
+        boolean canRemind = currentRegion >= 0 && currentRegion < shownInRegion.length
+                && !shownInRegion[currentRegion];
+        // Nothing left to learn from this message: Goldor is already known to have started and
+        // the current box cannot remind.
+        if (!needBossStart && !canRemind) return;
 
         // Colour codes are stripped so that a code in the middle of a phrase does not break the
         // contains checks.
@@ -187,10 +229,33 @@
                 || lower.contains("activated a device!")
                 || lower.contains("completed a device!");
 
-        if (bossTrigger || termTrigger) {
-            reminderTicks = 20;
-            shownThisRun = true;
-        }
+        if (bossTrigger) goldorStarted = true;
+
+        if ((bossTrigger || termTrigger) && canRemind) {
+            tryRemind();
+        }
+    }
+
+    /**
+     * Arms the reminder for the current box if it is a valid box, has not reminded yet this run
+     * and the helmet holds no mask, then latches that box. Returns whether a reminder was armed.
+     */
+    private boolean tryRemind() {
+        if (currentRegion < 0 || currentRegion >= shownInRegion.length) return false;
+        if (shownInRegion[currentRegion]) return false;
+        if (isMaskEquipped()) return false;
+
+        reminderTicks = getDisplayTicks();
+        reminderForced = false;
+        shownInRegion[currentRegion] = true;
+        return true;
+    }
+
+    /**
+     * The configured on-screen time in ticks, never less than 1.
+     */
+    private int getDisplayTicks() {
+        return Math.max(1, displayTicks.getValue().intValue());
     }
 
     /**
@@ -248,11 +313,13 @@
     }
 
     /**
-     * Arms the reminder directly, skipping the region, run and mask checks, and leaves
-     * shownThisRun unchanged.
+     * Arms the reminder directly for the configured number of ticks, skipping the region, run and
+     * mask checks, and leaves the per-box latches and the Goldor flag unchanged. A reminder armed
+     * here is not dropped when a mask is worn, so it can be previewed with a mask on.
      */
     public void debugTriggerNoMask() {
-        reminderTicks = 20;
+        reminderTicks = getDisplayTicks();
+        reminderForced = true;
     }
 
     /**
@@ -309,8 +376,6 @@
 
     @Override
     public void onDisable() {
-        reminderTicks = 0;
-        shownThisRun = false;
-        currentRegion = -1;
+        resetRunState();
     }
 }
